Right now a page that asks to show the banner before the first render has finished gets nothing. The call just returns, and the container stays empty for the rest of that page's life, even if the ad finishes rendering a moment later. This is easy to hit: the first load starts at app start, and a page can open before the render comes back. The banner should appear as soon as it is ready, in the container most recently asked for. Closing the page should cancel that wait, and the behaviour once an ad is showing should stay as it is.

The class keeps a single rendered banner view in a static field. The only place that field is set is onRenderSuccess. show() empties the container it filled last time. Then, only if view is non-null, it adds the view to the new FrameLayout and remembers that FrameLayout in upFrameLayout. When view is still null, show() does nothing else, and nothing records that a caller wanted the ad. The class header says so outright: a show() before any render has succeeded adds nothing.

The cause is timing. load() is fired at app start. It goes through loadBannerExpressAd, then render(), then the asynchronous onRenderSuccess callback. A page whose show(ad_layout) runs before that chain ends gets an empty container. When the render lands later, onRenderSuccess only stores the view and never puts it anywhere. So that page never shows the banner. A second page opened later would show it, which makes the first-page gap look random.

What I want is a deferred show. If show() is called while no view exists, it remembers the container in a new static field, pendingFrameLayout. When onRenderSuccess runs and that field is set, the fresh view goes into that container. upFrameLayout is set to that container so later show() and close() calls work on it as usual. Then the pending field is cleared.

I considered the alternative the code itself hints at: have onRenderSuccess always put the new view into upFrameLayout. That is wrong for two reasons. First, before the first render upFrameLayout is never set, because show() only assigns it once a view has been added, so it would not help the case I care about. Second, after close() upFrameLayout still points at a container the user just closed, and putting a fresh ad back into it would undo the close. A separate field that holds only "someone is waiting" keeps the two meanings apart.

Some other code has to follow. Adding the view in two places, show() and the render callback, suggests a small private static helper that detaches the view from any parent, adds it, and records upFrameLayout. Both paths then use it. In show(), the early branch that removes the previous container's views stays as is, so the clearing still happens even when there is nothing to add. The "view != null" branch now also clears any pending container, and a new else branch stores the given FrameLayout as pending. The detach step uses getParent() and ViewGroup.removeView, which needs two new android.view imports. A freshly rendered view normally has no parent. But addView throws if it does, and the SDK firing the callback for a view that is already attached is not something I want to crash on.

Only the latest waiting container counts. show(A) then show(B) before any render leaves A empty and makes B pending. That matches the existing rule that the view ends up in the most recent container. close() should also drop the pending container. A closed page is no longer waiting for an ad, and filling it later would put a banner into a layout that may already be gone. So close() clears the pending field before it starts the replacement load.

Here is a concrete case. At app start load() is running and view is null. A page calls show(ad_layout). Today upFrameLayout is null, so nothing is cleared, view is null, so nothing is added, and ad_layout stays empty even after onRenderSuccess stores the view. With the change, show(ad_layout) sets pendingFrameLayout to ad_layout. When onRenderSuccess runs, the view is added to ad_layout, upFrameLayout becomes ad_layout, and pendingFrameLayout goes back to null. A later close() then empties ad_layout exactly as before.

A second case is the one the existing test walks through when the render has not come back yet: show(first), then show(second), then close(). Today all three do nothing visible. With the change, first becomes pending, then second replaces it as pending, and close() forgets it. A render that arrives afterwards just stores the view and puts it nowhere, which is the same end state as today. If the render had succeeded before show(first), nothing differs from the present behaviour. The view moves from first to second, and close() empties second.

Several edge cases need checking. view is never set back to null anywhere in the class, so once one render has succeeded, show() always takes the immediate branch and never leaves a container pending. The deferral therefore only applies before the first success. After a close(), the stale view still in the field is added right away by the next show(), and the existing comment in close() about that stays accurate. If rendering fails or the load errors, the pending container simply waits. onRenderFail and onError stay empty, and the next successful render fills it unless close() cancels the wait first. Nothing here changes the ad request itself, the slot size, or the destroy-before-replace handling in onNativeExpressAdLoad.

Threading is probably not a new concern. The SDK probably delivers render callbacks on the main thread, which is already what the existing addView in show() assumes. The pending field is touched only from show(), close() and that callback, so it gets the same single-thread treatment as upFrameLayout and view. That still has to be checked against the SDK if anyone moves load() off the main thread.

The comments need to follow the code. The class header's last sentence becomes false, so it will say that an early show() is remembered and filled once a render succeeds. The comment inside onRenderSuccess gains a line about placing the view in the waiting container. The show() comment will mention the pending case. The new field gets a short note that only the latest container is kept and that close() forgets it.

A test should cover four things. First, show(x) while no view exists, then a simulated onRenderSuccess, leaves x holding exactly that view. Second, show(x), show(y), then render leaves x empty and y filled. Third, show(x), close(), then render leaves x empty. Fourth, once a view exists, show(a) then show(b) still leaves a empty and the view in b, as today.

@@ -3,11 +3,13 @@
  * view in a static field so any screen can attach it. The steps run in order: load() requests and
  * renders, onRenderSuccess stores the view, show() moves that view into the given FrameLayout, and
  * close() empties the container and starts a new load. A show() before any render has succeeded
- * adds nothing.
+ * remembers the given FrameLayout, and the view is added there as soon as a render succeeds.
  */
 package com.talrito.happycall.adutils;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -24,6 +26,9 @@
     private static TTNativeExpressAd mttNativeExpressAd;
     private static View view;
     private static FrameLayout upFrameLayout;
+    // A container passed to show() while no rendered view exists yet. The next successful render
+    // is added to it. Only the latest such container is kept, and close() forgets it.
+    private static FrameLayout pendingFrameLayout;
 
     public static WebViewAd getInstance() {
         if (webViewAd == null) {
@@ -91,8 +96,14 @@
             public void onRenderSuccess(View view, float width, float height) {
 
                 // Rendering is asynchronous and this is the only place view is set, so show() sees
-                // a new ad only after this callback has run.
+                // a new ad only after this callback has run. A show() that came too early left its
+                // container in pendingFrameLayout, and the view is added there now.
                 WebViewAd.view = view;
+                if (pendingFrameLayout != null) {
+                    FrameLayout waiting = pendingFrameLayout;
+                    pendingFrameLayout = null;
+                    addTo(waiting);
+                }
 
 
             }
@@ -102,21 +113,40 @@
     public void show(FrameLayout upFrameLayout) {
         // The container used last time is emptied first, because a View can have only one parent.
         // For example, show(A) then show(B) leaves A empty and the view in B. The clearing happens
-        // even when there is no view to add.
+        // even when there is no view to add. With no rendered view yet, the container is kept and
+        // filled by onRenderSuccess; a later show() replaces it as the waiting one.
         if (WebViewAd.upFrameLayout != null) {
             WebViewAd.upFrameLayout.removeAllViews();
         }
         if (view != null) {
-            upFrameLayout.addView(view);
-            WebViewAd.upFrameLayout = upFrameLayout;
+            pendingFrameLayout = null;
+            addTo(upFrameLayout);
+        } else {
+            pendingFrameLayout = upFrameLayout;
         }
     }
 
     public void close() {
         if (upFrameLayout != null)
             upFrameLayout.removeAllViews();
+        // A closed screen no longer waits for an ad, so a remembered container is dropped too.
+        pendingFrameLayout = null;
         // A replacement is requested right after clearing. The old view object stays in the field
         // until the new render succeeds, so a show() in between would add it again.
         load();
     }
+
+    /**
+     * Puts the stored view into the given container and remembers it as the one in use. The view
+     * is first taken out of any parent it still has, because addView fails for a view that
+     * already has one.
+     */
+    private static void addTo(FrameLayout frameLayout) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        frameLayout.addView(view);
+        WebViewAd.upFrameLayout = frameLayout;
+    }
 }
